CustomerFunctionAndRoleFactory gives every caller the same role object for a given code, and that object's allowedRoles list with it. If one caller trims or extends that list while handling a case, every later lookup of the same code sees the altered roles until the application restarts.

Each call to getCustomerFunctionAndRole should return a role object of its own, in its initial state, so that nothing one caller does to it reaches another. Two lookups of one code may then no longer be compared by identity. Unregistered or null codes must still give null, and code 0 must still give the default role.

The factory registers one finished object per role code. The constructor runs new MainCustomerImpl(), new BankImpl() and so on once each, puts the results in customerFunctionAndRoleMap, and getCustomerFunctionAndRole simply returns whatever the map holds. The comment on the field says so outright: every lookup of a code returns the same object, and that object's allowedRoles list is shared by all callers.

That is harmless only while everybody treats the result as read-only, and nothing in the lookup enforces that. The factory itself lives as long as the application, because getInstance always returns the same one, so the role objects in its map live just as long. A caller that takes the role for a code and removes an entry from allowedRoles to fit its own case has changed the definition for everybody. Nothing restores it, and the symptom turns up in a different caller, far from the cause.

There is a threading side to it as well. The maps are safe to read from several threads because they are written only while the factory is being built. The role objects inside them have no such protection once a caller changes one, since two requests handling the same code hold the same list at the same moment. Giving each lookup its own object settles both concerns at once.

The cause is therefore what the map stores: built objects where it should hold the means of building them. I want the map to go from a role code to a Supplier of AbstractCustomerFunctionAndRole, register constructor references such as MainCustomerImpl::new, and have the lookup call the supplier. The mapping of codes to classes stays exactly as it is, entry by entry, and the public method signature does not change.

I considered two other ways. Wrapping allowedRoles as unmodifiable would have to happen in the role classes, and it would turn a caller that adjusts the list today into one that throws. Copying the stored object on the way out needs some copy operation on AbstractCustomerFunctionAndRole, and it would have to be kept right for every subclass. The constructors are already called from here without arguments, so calling them later is the smallest step, and it needs nothing new from the role classes.

A switch over the code inside the lookup method would also produce fresh objects, but it would replace a table that reads well with twenty-one branches, and it depends on the ID values being compile-time constants, which I would rather not rely on. Keeping the table means that a new role is still added with one put line in the same shape as its neighbours.

Take MCCode.ID as the first example. Today two calls to getCustomerFunctionAndRole with it return one and the same MainCustomerImpl, so clearing allowedRoles on the first result leaves the second one empty too. With suppliers in the map the two calls return two separate MainCustomerImpl objects, and clearing the list on the first leaves the second as its constructor made it. This does rest on each implementation filling its list per object and not from a static one; the field comment speaks of the object's own list, so that is probably so, but it is worth a check across the classes.

The second example is the key 0L. It translates to 0L, and looking that up gives DefaultImpl today. It still does afterwards, only as a new DefaultImpl for each call, and I adjust the comment beside that mapping to say so. A code that nobody registered, say -1L, gives null now and has to keep doing so. The map then returns no supplier, so the lookup must test for that before calling get, otherwise the old null would become a NullPointerException. The same test covers a null code, which HashMap accepts as a key to look up.

Callers can notice one thing: the returned reference is no longer stable. Code that compares two roles with ==, or puts them in an identity-based or default-equality set, would stop matching unless the role classes define equals. Callers probably compare by id instead, since the role carries getId, but a search for such comparisons belongs with this work. Equally, any caller that changes a role on purpose and expects the next lookup to show it would lose that, though I regard such a dependency as the very fault being fixed.

Construction also moves in time. At present all twenty-one role objects are built when the factory is first requested; afterwards each is built when it is asked for, and a constructor that failed would fail on that lookup and not at the factory's creation. The price is one small allocation per call, plus whatever list the constructor fills. I see no reason to expect heavy work there, given that the constructors take no arguments and the objects appear to be plain definitions.

Several comments become false and have to follow. The file header calls the role definition shared, the field comment describes the single instance per code, and the return description of the lookup should promise a new instance, so that callers know both that they may change it and that they should not compare it by identity. The remark that no fallback applies stays right and stays in place. A later put with an equal key still replaces the earlier one, so that remark is kept too.

A test should look up the same registered code twice and assert that the two results are different objects of the same class, then change allowedRoles on one and assert that a third lookup is unaffected. It should also pin that 0L gives a DefaultImpl, that -1L and null give null, and that 2335L still resolves through CompanyAccountHolderCode.ID to a CompanyAccountHolderImpl. Running the second assertion over every registered code would catch an implementation whose list turns out to be static.

@@ -1,7 +1,7 @@
 /*
- * Looks up the shared role definition for a role code, and separately translates a second set of
- * numeric keys into role codes. Both maps are filled once in the private constructor and only read
- * afterwards, and the single instance comes from getInstance. Resolving a key to a role takes two
+ * Builds a new role definition for a role code on every lookup, and separately translates a second
+ * set of numeric keys into role codes. Both maps are filled once in the private constructor and
+ * only read afterwards; getInstance returns the single factory. Resolving a key to a role takes two
  * calls: getIdentificationMethodCode first, then getCustomerFunctionAndRole on its result. A null
  * from the first call also yields null from the second.
  */
@@ -9,16 +9,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 import com.drasavo.crm.shared.services.code.IdentificationMethodCodeType;
 
 public class CustomerFunctionAndRoleFactory {
 
   /**
-   * Holds one instance per role code, so every lookup of the same code returns the same object,
-   * and that object's allowedRoles list is shared by all callers. A later put with an equal key
-   * would replace the earlier entry.
+   * Holds the constructor of the role class per role code, not a finished role object. The factory
+   * lives as long as the application, so a stored object and its allowedRoles list would be shared
+   * by all callers, and a change made by one of them would show up in every later lookup. A later
+   * put with an equal key would replace the earlier entry.
    */
-  private Map<Long, AbstractCustomerFunctionAndRole> customerFunctionAndRoleMap = new HashMap<>();
+  private Map<Long, Supplier<AbstractCustomerFunctionAndRole>> customerFunctionAndRoleMap = new HashMap<>();
 
   /**
    * Maps numeric keys to role codes, and several keys can share one code; for example, five keys
@@ -42,30 +44,30 @@
    */
   private CustomerFunctionAndRoleFactory() {
 
-    customerFunctionAndRoleMap.put(IdentificationMethodCodeType.MCCode.ID, new MainCustomerImpl()); // Hauptkarteninhaber
-    customerFunctionAndRoleMap.put(IdentificationMethodCodeType.SCCode.ID, new SupplementaryCustomerImpl()); // Zusatzkarteninhaber
-    customerFunctionAndRoleMap.put(IdentificationMethodCodeType.SCMCCode.ID, new SupplementaryCustomerMCImpl()); // Zusatzkarteninhaber MC
-    customerFunctionAndRoleMap.put(IdentificationMethodCodeType.CompanyAccountHolderCode.ID, new CompanyAccountHolderImpl()); // Firmen-Kontoinhaber
-    customerFunctionAndRoleMap.put(IdentificationMethodCodeType.CompanyCode.ID, new CompanyImpl()); // Firma
-    customerFunctionAndRoleMap.put(IdentificationMethodCodeType.DelegateCode.ID, new DelegateImpl()); // Vertreter
-    customerFunctionAndRoleMap.put(IdentificationMethodCodeType.LegalRepresentativeCode.ID, new LegalRepresentativeImpl()); // RA
-    customerFunctionAndRoleMap.put(IdentificationMethodCodeType.BankCode.ID, new BankImpl()); // Bank
-    customerFunctionAndRoleMap.put(IdentificationMethodCodeType.InsuranceCode.ID, new InsuranceImpl()); // Versicherung
-    customerFunctionAndRoleMap.put(IdentificationMethodCodeType.ProspectCode.ID, new ProspectImpl()); // Interessent
-    customerFunctionAndRoleMap.put(IdentificationMethodCodeType.InternalProcessingCode.ID, new InternalProcessingImpl()); // Interne Bearbeitung
-    customerFunctionAndRoleMap.put(IdentificationMethodCodeType.PoliceOrLegalEmployeeCode.ID, new PoliceOrLegalEmployeeImpl()); // Polizei/Behoerden/Jurist
-    customerFunctionAndRoleMap.put(IdentificationMethodCodeType.ApplicantsCode.ID, new ApplicantsImpl()); // Gesuchsteller
-    customerFunctionAndRoleMap.put(IdentificationMethodCodeType.FraudCustomerCode.ID, new FraudCustomerImpl()); // Fraudlerkunde
-    customerFunctionAndRoleMap.put(IdentificationMethodCodeType.ComplianceCustomerCode.ID, new ComplianceCustomerImpl()); // Compliancekunde
-    customerFunctionAndRoleMap.put(IdentificationMethodCodeType.EncashmentCustomerCode.ID, new EncashmentCustomerImpl()); // Inkassokunde
+    customerFunctionAndRoleMap.put(IdentificationMethodCodeType.MCCode.ID, MainCustomerImpl::new); // Hauptkarteninhaber
+    customerFunctionAndRoleMap.put(IdentificationMethodCodeType.SCCode.ID, SupplementaryCustomerImpl::new); // Zusatzkarteninhaber
+    customerFunctionAndRoleMap.put(IdentificationMethodCodeType.SCMCCode.ID, SupplementaryCustomerMCImpl::new); // Zusatzkarteninhaber MC
+    customerFunctionAndRoleMap.put(IdentificationMethodCodeType.CompanyAccountHolderCode.ID, CompanyAccountHolderImpl::new); // Firmen-Kontoinhaber
+    customerFunctionAndRoleMap.put(IdentificationMethodCodeType.CompanyCode.ID, CompanyImpl::new); // Firma
+    customerFunctionAndRoleMap.put(IdentificationMethodCodeType.DelegateCode.ID, DelegateImpl::new); // Vertreter
+    customerFunctionAndRoleMap.put(IdentificationMethodCodeType.LegalRepresentativeCode.ID, LegalRepresentativeImpl::new); // RA
+    customerFunctionAndRoleMap.put(IdentificationMethodCodeType.BankCode.ID, BankImpl::new); // Bank
+    customerFunctionAndRoleMap.put(IdentificationMethodCodeType.InsuranceCode.ID, InsuranceImpl::new); // Versicherung
+    customerFunctionAndRoleMap.put(IdentificationMethodCodeType.ProspectCode.ID, ProspectImpl::new); // Interessent
+    customerFunctionAndRoleMap.put(IdentificationMethodCodeType.InternalProcessingCode.ID, InternalProcessingImpl::new); // Interne Bearbeitung
+    customerFunctionAndRoleMap.put(IdentificationMethodCodeType.PoliceOrLegalEmployeeCode.ID, PoliceOrLegalEmployeeImpl::new); // Polizei/Behoerden/Jurist
+    customerFunctionAndRoleMap.put(IdentificationMethodCodeType.ApplicantsCode.ID, ApplicantsImpl::new); // Gesuchsteller
+    customerFunctionAndRoleMap.put(IdentificationMethodCodeType.FraudCustomerCode.ID, FraudCustomerImpl::new); // Fraudlerkunde
+    customerFunctionAndRoleMap.put(IdentificationMethodCodeType.ComplianceCustomerCode.ID, ComplianceCustomerImpl::new); // Compliancekunde
+    customerFunctionAndRoleMap.put(IdentificationMethodCodeType.EncashmentCustomerCode.ID, EncashmentCustomerImpl::new); // Inkassokunde
 
-    customerFunctionAndRoleMap.put(IdentificationMethodCodeType.ThirdPartyCode.ID, new ThirdPartyImpl()); // Third Party
-    customerFunctionAndRoleMap.put(IdentificationMethodCodeType.NichtKundeCode.ID, new NichtKundeImpl()); // Nicht-Kunde
-    customerFunctionAndRoleMap.put(IdentificationMethodCodeType.NewsletterSubscriberCode.ID, new NewsletterSubscriberImpl()); // Newsletter for subscriber
-    customerFunctionAndRoleMap.put(IdentificationMethodCodeType.SystemCode.ID, new SystemImpl()); // System role
+    customerFunctionAndRoleMap.put(IdentificationMethodCodeType.ThirdPartyCode.ID, ThirdPartyImpl::new); // Third Party
+    customerFunctionAndRoleMap.put(IdentificationMethodCodeType.NichtKundeCode.ID, NichtKundeImpl::new); // Nicht-Kunde
+    customerFunctionAndRoleMap.put(IdentificationMethodCodeType.NewsletterSubscriberCode.ID, NewsletterSubscriberImpl::new); // Newsletter for subscriber
+    customerFunctionAndRoleMap.put(IdentificationMethodCodeType.SystemCode.ID, SystemImpl::new); // System role
     // Key 0 registers DefaultImpl, whose getId also returns 0, so the fallback entry is looked up
     // like any other code.
-    customerFunctionAndRoleMap.put(0L, new DefaultImpl());
+    customerFunctionAndRoleMap.put(0L, DefaultImpl::new);
 
     personIdentificationMap.put(624005L, IdentificationMethodCodeType.MCCode.ID);
     personIdentificationMap.put(624009L, IdentificationMethodCodeType.ApplicantsCode.ID);
@@ -91,7 +93,7 @@
     personIdentificationMap.put(624008L, IdentificationMethodCodeType.CompanyAccountHolderCode.ID);
     personIdentificationMap.put(2335L, IdentificationMethodCodeType.CompanyAccountHolderCode.ID);
     // Because 0 maps to 0, getIdentificationMethodCode(0L) followed by getCustomerFunctionAndRole
-    // yields DefaultImpl.
+    // yields a new DefaultImpl each time.
     personIdentificationMap.put(0L, 0L);
   }
 
@@ -104,14 +106,21 @@
   }
 
   /**
+   * Builds a new role object on every call, so each caller may change what it receives without
+   * affecting the others. Two results for the same code must not be compared by identity.
+   *
    * @param caseCustomerRoleID
    *          the customer function and role code
-   * @return the matching customer function and role, or null if none is registered
+   * @return a new instance of the matching customer function and role, or null if none is registered
    */
   public AbstractCustomerFunctionAndRole getCustomerFunctionAndRole(Long caseCustomerRoleID) {
     // No fallback is applied here: an unregistered code, or null, gives null rather than
     // DefaultImpl, so callers must handle null themselves.
-    return customerFunctionAndRoleMap.get(caseCustomerRoleID);
+    Supplier<AbstractCustomerFunctionAndRole> roleConstructor = customerFunctionAndRoleMap.get(caseCustomerRoleID);
+    if (roleConstructor == null) {
+      return null;
+    }
+    return roleConstructor.get();
   }
 
   /**
